The settings view assumes the page in the content pane is always the list's current selection. When the selection changes while the view is paused, or a page is already selected before the first resume, resuming only calls onDisplay on the selected page. The content pane, the lock binding and the mirrored navigation actions stay with the old page or the placeholder, and the next switch hides and unbinds the wrong page. After resume, the view should always show the selected page with its lock and actions, and each page should be hidden exactly once per display.

Today the view keeps no record of which page it actually put on screen. The selection listener hands the old and new values to switchPage. That method removes the action listener from the old page, calls onHide on it and unbinds its lock. It then binds the new page's lock, sets its node as the content pane's centre, attaches the action listener, calls onDisplay and adopts its keyboard need. All of this holds only while the listener sees every change. In onPause the listener is removed on purpose, and in onResume the code trusts that "a page already selected is still in the content pane and only needs onDisplay".

That trust breaks in two situations the code allows. The first is a selection change while paused. Say page A is shown and the view is paused, so A gets onHide and the listener goes. Something then selects B. On resume the selection is not null, so only B.onDisplay runs. The content pane still holds A's node and A's lock stays bound to the view's lock. A's actions remain in navigationActions, because synchronizePageActions was never called. B's lock is not bound at all. When the user then picks C, the listener reports oldPage B. switchPage removes a listener that B never had, calls onHide on B and unbinds B. A keeps its lock binding and its action listener for good. Any later change to A's action list fires synchronizePageActions, which reads the list's selection and copies C's actions. So a page nobody sees drives the navigation actions.

The second situation is the very first resume when a page is already selected, for example one chosen while createSettingsPageList built the list. The content pane still shows noPageSelectedNode, yet that page gets onDisplay as though it were visible. Its lock is unbound and its actions are not mirrored.

The root cause is that the view derives "what is shown" from "what is selected" and from the listener's oldPage. Those are not the same thing once the listener has been detached. I want the view to own that state. I will add a field holding the page that is in the content pane, has its lock bound and has its actions mirrored. Next to it goes a flag saying whether that page's onDisplay is currently in effect. Every transition then works from the shown page, not from what the listener claims the old value was. The listener's oldPage argument is ignored.

One alternative would be to leave the listener attached during the pause. That contradicts the deliberate comment in onPause, which exists so that paused views do not display pages. Another would be to remember the selection at pause time and compare on resume. That still leaves the first-resume case open, and it duplicates what a shown-page field expresses directly.

The transition method becomes showPage(newPage). If newPage is already the shown page, it only makes sure that page is displayed and returns. Otherwise it takes down the shown page: it removes the action listener, calls onHide only if the page is still active, then unbinds the lock. That is the same order switchPage uses for the old page. It then records newPage as shown. For null it puts the placeholder back. Otherwise it binds the lock, sets the node, attaches the listener, displays the page and adopts its keyboard need, in the same order as today. In every case except the early return it ends with synchronizePageActions. Two small helpers call onDisplay or onHide only when the active flag says the call is due. That keeps each display paired with exactly one hide.

synchronizePageActions has to follow the same rule. It currently copies the actions of the list's selected page. The action listener, however, is attached to the page that was shown, and the two can drift apart in the scenarios above. So it will copy the actions of the shown page. While the view is running, the shown page and the selection are the same object, so the normal path behaves as before.

onPause keeps clearing the search first. Deselecting the search button clears the field, and the filter goes to null. Those steps may still change the selection while the listener is attached, which routes through showPage as before. Afterwards, instead of calling onHide on whatever is selected, it hides the shown page through the helper and then removes the listener. In normal use the result matches the old behaviour, since the shown page equals the selection at that point. The helper also protects against a second onHide if onPause runs twice in a row.

onResume keeps adding the listener first and still calls selectFirst when nothing is selected. It then always calls showPage with the current selection. That single call covers every case. If selectFirst picked a page, the listener already showed it and the second call only finds the page active and does nothing. If the page selected before the pause is still selected, the call just displays it again, exactly as the old branch did. If another page was chosen while paused, the stale page is taken down without a second onHide, and the new one is attached fully. If the list is empty, the stale page is dropped, the placeholder returns and its actions leave navigationActions.

Walking through the example under the new code: A is shown and active, then the view pauses. A gets onHide and the flag goes false, then B is selected. On resume showPage(B) runs. The listener leaves A. A receives no onHide, because it is already inactive. A's lock is unbound, B's lock is bound and B's node goes into the content pane. B receives onDisplay, and navigationActions lose A's actions and gain B's. A later switch to C takes down B, which is correct. For the first-resume case with B preselected and nothing shown, showPage(B) replaces the placeholder with B, binds its lock and mirrors its actions. B receives onDisplay once, as before.

Edge cases: showPage(null) while nothing is shown returns early and leaves the keyboard flag alone. That matches the existing comment, which says the flag is kept when no page is selected. The keyboard comparison itself stays unchanged. onDestroy is left alone. It still destroys every page of every category through getCategories, and the shown-page field does not change what gets destroyed. The file header describes the lifecycle in terms of switchPage, and the onResume and onPause comments describe the old assumption. All of these need rewording so they stay true.

Nothing public changes. createSettingsPageList and lockedProperty keep their signatures, so the subclass and the test view compile as they are. dividerPositionProperty and showFilter are untouched. A test should pin down several things. After pause, selecting another page and resume, the content pane's centre is the new page's node. The old page's lock is no longer bound and the new page's is. navigationActions contain only the new page's actions. The old page received exactly one onHide. The new page received exactly one onDisplay. A second test should cover a page selected before the first resume, and check that its node replaces the placeholder.

@@ -2,9 +2,10 @@
  * Base activity view for a settings screen: a split pane with a filterable list of settings pages
  * on the left and the selected page's node on the right. Subclasses supply the page list and the
  * lock source. onCreate builds the controls, onResume starts listening for selection changes and
- * onPause stops listening. On each change, switchPage hides the old page and unbinds its lock,
- * binds the new page's lock to the view's lock, shows the new node, mirrors the page's actions
- * into the navigation actions and adopts its keyboard need.
+ * brings the current selection into the content pane, and onPause hides the shown page and stops
+ * listening. On each change, showPage takes down the page currently shown (hiding it if it is
+ * still displayed and unbinding its lock), binds the new page's lock to the view's lock, shows the
+ * new node, mirrors the page's actions into the navigation actions and adopts its keyboard need.
  */
 package ch.schiller.settings;
 
@@ -69,7 +70,22 @@
 	 */
 	private final List<ActivityAction> cachedSettingsPageActions = new ArrayList<>();
 
-	private final ChangeListener<ISettingsPage> pageChangeListener = (observable, oldPage, newPage) -> switchPage(oldPage, newPage);
+	/**
+	 * The old value reported by the list is ignored: the page to take down is always the shown
+	 * page, which can differ from it after changes made while the view was paused.
+	 */
+	private final ChangeListener<ISettingsPage> pageChangeListener = (observable, oldPage, newPage) -> showPage(newPage);
+
+	/**
+	 * The page whose node is in the content pane, whose lock is bound and whose actions are
+	 * mirrored; null while the placeholder is shown.
+	 */
+	private ISettingsPage shownPage;
+	/**
+	 * Whether onDisplay of the shown page is in effect, that is, it was called and not yet
+	 * followed by onHide.
+	 */
+	private boolean shownPageActive;
 
 	private BorderPane contentPane;
 	private Node noPageSelectedNode;
@@ -165,14 +181,21 @@
 		return settingsPane;
 	}
 
-	private void switchPage(final ISettingsPage oldPage, final ISettingsPage newPage) {
+	private void showPage(final ISettingsPage newPage) {
+		// The page is already in the content pane with its lock and actions; it only needs to be
+		// displayed again if it was hidden while paused.
+		if (newPage == this.shownPage) {
+			activateShownPage();
+			return;
+		}
 		// The listener is removed first, so later changes to the old page's actions no longer
-		// touch the navigation actions.
-		if (oldPage != null) {
-			oldPage.getSettingsActions().removeListener(this.actionListListener);
-			oldPage.onHide();
-			oldPage.lockedProperty().unbind();
-		}
+		// touch the navigation actions; a page already hidden by onPause is not hidden twice.
+		if (this.shownPage != null) {
+			this.shownPage.getSettingsActions().removeListener(this.actionListListener);
+			deactivateShownPage();
+			this.shownPage.lockedProperty().unbind();
+		}
+		this.shownPage = newPage;
 		if (newPage == null) {
 			this.contentPane.setCenter(this.noPageSelectedNode);
 		}
@@ -182,7 +205,7 @@
 			newPage.lockedProperty().bind(lockedProperty());
 			this.contentPane.setCenter(newPage.getPage());
 			newPage.getSettingsActions().addListener(this.actionListListener);
-			newPage.onDisplay();
+			activateShownPage();
 
 			final boolean needsKeyboard = newPage.isNeedsKeyboard();
 			// Written only on a difference; with no page selected the keyboard flag stays as it
@@ -197,14 +220,29 @@
 	}
 
 	private void synchronizePageActions() {
-		// Example: cached A and B, newly selected page has C; A and B leave navigationActions, C
-		// is added and becomes the cache.
+		// Example: cached A and B, newly shown page has C; A and B leave navigationActions, C is
+		// added and becomes the cache. The shown page is used rather than the selection, as the
+		// action listener is attached to the shown page.
 		this.navigationActions.removeAll(this.cachedSettingsPageActions);
 		this.cachedSettingsPageActions.clear();
-		if (this.settingsPageList.selectedPageProperty().get() != null) {
-			this.cachedSettingsPageActions.addAll(this.settingsPageList.selectedPageProperty().get().getSettingsActions());
+		if (this.shownPage != null) {
+			this.cachedSettingsPageActions.addAll(this.shownPage.getSettingsActions());
 		}
 		this.navigationActions.addAll(this.cachedSettingsPageActions);
+	}
+
+	private void activateShownPage() {
+		if (this.shownPage != null && !this.shownPageActive) {
+			this.shownPage.onDisplay();
+			this.shownPageActive = true;
+		}
+	}
+
+	private void deactivateShownPage() {
+		if (this.shownPage != null && this.shownPageActive) {
+			this.shownPage.onHide();
+			this.shownPageActive = false;
+		}
 	}
 
 	private void keyTyped(final KeyEvent e) {
@@ -229,26 +267,25 @@
 		// directly.
 		this.searchButton.setSelected(false);
 		this.filter.set(null);
-		if (this.settingsPageList.selectedPageProperty().get() != null) {
-			this.settingsPageList.selectedPageProperty().get().onHide();
-		}
-		// Removed after hiding the page, so selection changes while paused do not call switchPage.
+		deactivateShownPage();
+		// Removed after hiding the page, so selection changes while paused do not call showPage;
+		// onResume catches up with them.
 		this.settingsPageList.selectedPageProperty().removeListener(this.pageChangeListener);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The listener is added before selectFirst, so selecting the first page runs switchPage
-		// and displays it; a page already selected is still in the content pane and only needs
-		// onDisplay.
+		// The listener is added before selectFirst, so selecting the first page runs showPage and
+		// displays it.
 		this.settingsPageList.selectedPageProperty().addListener(this.pageChangeListener);
 		if (this.settingsPageList.selectedPageProperty().get() == null) {
 			this.settingsPageList.selectFirst();
 		}
-		else {
-			this.settingsPageList.selectedPageProperty().get().onDisplay();
-		}
+		// Whatever is selected now is brought into the content pane: the page still shown only
+		// gets onDisplay, a page selected while paused or before the first resume replaces the
+		// stale one, and an empty selection brings back the placeholder.
+		showPage(this.settingsPageList.selectedPageProperty().get());
 	}
 
 	@Override
